The exchange records screen always opens on the 全部 tab. A flow that should land on a particular list, for example 待使用 right after an exchange, cannot ask for it, so the user has to find the tab by hand. Swiping between pages is switched off here, which makes that worse. Callers should be able to request which of the four tabs is shown first. A missing or out-of-range request must still open 全部, exactly as it does today. Starting the screen again while it is already on top should move it to the requested tab.

Today initView fills two parallel lists by hand. mTabTitles gets four string literals, and baseFragments gets four calls to ExchangeRecordsFragment.createInstance with 0, 1, 2 and 3. Both lists go to one BaseFragmentAdapter. The pager is given that adapter and then toggleScroll. The TabLayout is attached through setupWithViewPager, each tab receives a custom text view, and the currently selected tab is painted black. Nothing in that sequence ever moves the pager away from its first page, so the screen always opens on 全部.

The only way into the screen I know of is PointsMallActivity, which calls startInActivity(ExchangeRecordsActivity.class) with no arguments. That path has to keep landing on 全部. Whatever I add must therefore be optional: an intent extra that is read when present and ignored when absent, with 全部 as the fallback.

The tab indices are already meaningful, because each fragment is created with its position. The index a caller passes is therefore the same number the fragment receives. I am giving those positions public names, TAB_ALL through TAB_EXPIRED, plus a public EXTRA_TAB_INDEX key. A caller then writes TAB_TO_USE instead of a bare 1. Alongside them I am adding a static start(Context, int) helper that builds the intent. Existing callers can keep using startInActivity, and new ones get a single obvious entry point.

Once an index starts to mean something outside the file, the hand-written parallel lists become a liability. If someone reorders the title literals but not the createInstance calls, the names drift away from the pages they label. I am replacing the literals with one TAB_TITLES array and a loop that adds TAB_TITLES[i] and createInstance(i) together. The adapter still gets the same four titles, in the same order, with the same fragment indices. The field comment saying both lists are built only in initView stays true, and so does the later comment about four tabs.

Where the initial selection happens matters. setupWithViewPager selects the tab that matches the pager's current item when it attaches. The line after the custom-view loop then paints tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) as selected. So I am calling viewPager.setCurrentItem(resolveTabIndex(getIntent()), false) right after toggleScroll and before setupWithViewPager. The TabLayout then starts with the requested tab selected, and the existing updateTabTextView call colors that tab black without further changes. I considered selecting the tab after attaching, through tab.select(). That would take the pager through the listener path, and because our listener is only added later, the initial coloring would then hinge on call order. Moving the pager first keeps the single existing coloring call correct.

I am passing false for smooth scrolling. The screen has just opened, so an animated slide from 全部 to the target would only look like a glitch. Because toggleScroll disables swiping, this programmatic setCurrentItem is the only way the pager moves apart from tab taps. That is exactly what the TabLayout binding already relies on.

resolveTabIndex holds the validation in one place. A null intent, a missing extra, or a value below 0 or at least TAB_TITLES.length all give TAB_ALL. Anything else is returned unchanged. Clamping to the last tab would be wrong for a garbage value such as 7, since the caller never meant "expired". Falling back to the default matches what an unaware caller already sees.

Two examples. PointsMallActivity starts the screen with no extra. Under the current lines the pager is on item 0, 全部 is black and the other three are grey. Under the new lines getIntExtra returns TAB_ALL, setCurrentItem(0, false) is a no-op, and the result is identical. A caller uses start(context, TAB_USED), so the extra is 2. Under the current lines the screen would still show 全部. Under the new lines the pager opens on item 2, setupWithViewPager selects the third tab, and 已使用 is drawn in black while 全部, 待使用 and 已过期 stay color_999999. An extra of 7 resolves to 0 and behaves like the no-extra case.

The helper adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a different tab while the screen is already in front would stack a second copy of it. With it the existing instance receives onNewIntent. I am overriding onNewIntent to call setIntent, so getIntent stays consistent with what was last requested, and then setCurrentItem with the resolved index. The pager-to-tab binding from setupWithViewPager selects the matching tab. Our OnTabSelectedListener recolors the newly selected tab black and the previous one grey, so onNewIntent needs no styling of its own. If the helper is called with a non-Activity context, I also add FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.

The styling code is the other place that needs care. Before, only tab 0 was ever shown as selected at start, and getTabView and both branches of updateTabTextView each repeated the size, color and text calls. With an arbitrary starting tab the same style is applied from three entry points: view creation, initial selection and listener updates. I am folding it into applyTabTextStyle(TextView, CharSequence, boolean), which sets size 15, black or color_999999 by the flag, and the given title. getTabView calls it with mTabTitles.get(position) and false. updateTabTextView calls it with tab.getText() and the selected flag. The visible result of every existing path is unchanged, because the sizes, colors and text sources are the ones already used. Any later change to the look then only has to happen once, which matters more now that the selected tab can be any of the four.

The existing comments need mending. The file header describes tab setup but says nothing about choosing the starting tab, so I am adding a sentence that the screen opens on the tab in EXTRA_TAB_INDEX, or 全部 without it. The comment inside updateTabTextView spoke of "both branches". There is now one path, so it says only that the color depends on the selection and that a custom view with tv_tab_title is still required. The comment in getTabView about the initial text coming from mTabTitles and later being rewritten with tab.getText() stays accurate, so I am keeping it.

Some edge cases. Configuration changes are probably still covered by the pager's own saved state, which restores its current item after the adapter is set. The restore moves the tab selection through the listener, and that repaints the colors. An extra given as the wrong type, for instance a String, makes getIntExtra return the default, so it resolves to 全部. The new public constants and the helper add names without renaming or removing anything, so the startInActivity call still compiles and behaves as before. The imports needed are android.app.Activity, android.content.Context and android.content.Intent.

A test should cover three launches: no extra, each of the four indices, and an invalid index such as -1 or 4. Each should check the pager's current item, the TabLayout's selected position, and that only that tab's text is black. A second test should start the screen on TAB_ALL, deliver a new intent requesting TAB_EXPIRED, and check that the fourth tab becomes selected and black while the first turns grey, with no second instance on the back stack.

@@ -4,9 +4,14 @@
  * list and the fragment list in the same order and gives both to one adapter, and the TabLayout
  * takes its tabs from that pager. Each tab then gets a custom text view. The selected tab's text
  * is black and the others are grey, and a selection listener updates the colors.
+ * The screen opens on the tab passed in EXTRA_TAB_INDEX, or on 全部 when the extra is missing or
+ * does not name one of the four tabs.
  */
 package com.obdario.yezai.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,34 @@
  * 兑换记录
  */
 public class ExchangeRecordsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on. Callers that do not set it get the 全部 tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_USE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+    /**
+     * Tab titles in tab order. The position of a title is also the index handed to
+     * ExchangeRecordsFragment.createInstance, so the TAB_* constants name both.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待使用", "已使用", "已过期"};
+
+    /**
+     * Opens the exchange records on the given tab, one of the TAB_* constants. If the screen is
+     * already on top it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -68,22 +101,21 @@
         fragmentTitle.setBackIcon(R.mipmap.ic_titlebar_back_);
         mTabTitles = new ArrayList<>();
         baseFragments = new ArrayList<>();
-        mTabTitles.add("全部");
-        mTabTitles.add("待使用");
-        mTabTitles.add("已使用");
-        mTabTitles.add("已过期");
-        // Each fragment receives its tab position, 0 to 3. That index matches the title added at
-        // the same position above.
-        baseFragments.add(ExchangeRecordsFragment.createInstance(0));
-        baseFragments.add(ExchangeRecordsFragment.createInstance(1));
-        baseFragments.add(ExchangeRecordsFragment.createInstance(2));
-        baseFragments.add(ExchangeRecordsFragment.createInstance(3));
+        // Titles and fragments come from the same loop, so the fragment at position i receives i
+        // and sits under TAB_TITLES[i].
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabTitles.add(TAB_TITLES[i]);
+            baseFragments.add(ExchangeRecordsFragment.createInstance(i));
+        }
         // The adapter gets the titles too, which is where the tab text from setupWithViewPager
         // comes from.
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), baseFragments, mTabTitles);
         viewPager.setAdapter(baseFragmentAdapter);
         //切换是否可滑动
         viewPager.toggleScroll();
+        // Move the pager to the requested tab before the TabLayout is attached, so the tab that
+        // setupWithViewPager marks as selected is already the requested one.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
         // Creates one tab per adapter page, so there are four tabs, and each tab's text is the
         // adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
@@ -125,11 +157,9 @@
         // custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.view_tab_text_left, null);
         TextView txt_title = view.findViewById(R.id.tv_tab_title);
-        txt_title.setTextSize(15f);
-        txt_title.setTextColor(getResources().getColor(R.color.color_999999));
         // The initial text comes from mTabTitles. updateTabTextView later rewrites it with
         // tab.getText(), the adapter title for the same position.
-        txt_title.setText(mTabTitles.get(currentPosition));
+        applyTabTextStyle(txt_title, mTabTitles.get(currentPosition), false);
         return view;
     }
 
@@ -139,20 +169,35 @@
      * @param selected
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        // Both branches set size 15 and the tab text, so only the color differs: black when
-        // selected, color_999999 otherwise. The tab must carry a custom view containing
-        // tv_tab_title.
-        if (selected) {
-            TextView txt_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            txt_title.setTextSize(15f);
-            txt_title.setTextColor(getResources().getColor(R.color.black));
-            txt_title.setText(tab.getText());
-        } else {
-            TextView txt_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            txt_title.setTextSize(15f);
-            txt_title.setTextColor(getResources().getColor(R.color.color_999999));
-            txt_title.setText(tab.getText());
-        }
+        // Only the color depends on the selection: black when selected, color_999999 otherwise.
+        // The tab must carry a custom view containing tv_tab_title.
+        TextView txt_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        applyTabTextStyle(txt_title, tab.getText(), selected);
+    }
+
+    /**
+     * Shared styling for tab titles, used when a tab view is created and whenever the selection
+     * changes.
+     */
+    private void applyTabTextStyle(TextView txt_title, CharSequence title, boolean selected) {
+        txt_title.setTextSize(15f);
+        txt_title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_999999));
+        txt_title.setText(title);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the known tabs,
+     * falls back to TAB_ALL.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
     @Override
     protected void initData() {
@@ -163,4 +208,14 @@
     protected void onEventMsg(EventMsg msg) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and started again with a tab request.
+        // Moving the pager lets the TabLayout binding select the tab, and the selection listener
+        // recolors the old and new tabs.
+        viewPager.setCurrentItem(resolveTabIndex(intent), false);
+    }
 }
